When the camera service starts without a complete saved account, the log never says which values are absent, and a login whose values fail to save leaves no trace. Make both cases diagnosable from the log, without printing the values themselves or changing behaviour.

On start, the service reads the saved account and goes straight on to parse the session ids. sessionId and sessionId2 default to null, and parsing a null string throws a NumberFormatException that does not say which key was absent. code2 is worse to diagnose: it falls back to -1 and nothing marks that as a default rather than a stored number. This start path does not depend on a login just before it, because WelcomeActivity starts the service directly, so an empty or partial account is a realistic state. In login, the boolean that commit() returns is dropped, so a failed write looks the same as a good one.

I want one line that names every absent key, written before the first parseLong so that it is there even when the start then fails. Checking sp.contains for each key is better than comparing with the defaults, since a stored -1 for code2 is then not mistaken for a missing one. Catching the exception and logging there would report only the first bad id and would miss code2 altogether. I also leave the exception alone: swallowing it would change what a start does, and the need here is only to explain it. The line carries key names only, because the values are account credentials.

With nothing saved, a start today throws on sessionId with no hint about the rest. Afterwards it first logs "MainService start, no saved value for: userId code1 code2 sessionId sessionId2" and then throws as before. With only code2 absent, today -1 is used silently; afterwards the line ends in "code2" and the start carries on with the same -1. A complete account adds no line.

For login, I keep the result of commit() and log when it is false. The service is still started then, since the preferences normally hold the new values in memory for the running process; the loss would show up only after a restart, which is why the message matters. A test should pin down the key names for an empty and a partial account, silence for a complete one, the unchanged exception, and that a failed save still starts the service.

@@ -28,9 +28,12 @@
 			LogUtil.e(MainService.class, "MainService login refused");
 			return;
 		}
-		context.getSharedPreferences("Account", MODE_PRIVATE).edit().putString("userId", result.userId)
+		boolean saved = context.getSharedPreferences("Account", MODE_PRIVATE).edit().putString("userId", result.userId)
 				.putInt("code1", result.code1).putInt("code2", result.code2).putString("sessionId", result.sessionId)
 				.putString("sessionId2", result.sessionId2).commit();
+		if (!saved) {
+			LogUtil.e(MainService.class, "MainService login: account values could not be saved");
+		}
 		context.startService(new Intent(context, MainService.class));
 	}
 
@@ -50,6 +53,17 @@
 		int code2 = sp.getInt("code2",-1);
 		String sessionId = sp.getString("sessionId",null);
 		String sessionId2 = sp.getString("sessionId2",null);
+		// Name the absent keys before anything is parsed, so the log explains a failed start.
+		// Only the key names are logged, never the values.
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[]{"userId","code1","code2","sessionId","sessionId2"}) {
+			if (!sp.contains(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LogUtil.e(getClass(),"MainService start, no saved value for:"+missing);
+		}
 		// Session ids are stored as strings, parsed as long and narrowed to int, keeping the low
 		// 32 bits: "4294967297" becomes 1. A missing id makes parseLong throw.
 		int nSessionID = (int) Long.parseLong(sessionId);
